The launch screen tests only ever start the screen once. Nothing checks what a repeat start does. A user who cancels the consent dialog should be asked again next time, and a logged-in user's starts should keep adding up, yet a regression in either would go unnoticed. The tests also never check that the screen waits while the dialog is unanswered, so opening the main screen too early would pass. Please cover a start after a cancel, a second logged-in start, and the waiting state before an answer. Keep all the present checks.

The class comment describes a fixed pattern: each test builds StartActivity, settles the queued work, then inspects the latest dialog and the next started activity. Every outcome is therefore checked on a fresh state and on one start only. Consent and counting, however, are about what one start leaves behind for the next, and a single start can't show that.

The count is the clearest example. The logged-in test ends by expecting COUNT to be 1 when read with a default of 0. If StartActivity incremented the stored value, the result would be 1. If it simply wrote 1 on every start, the result would also be 1. With two starts in one test, the incrementing version gives 2 and the constant version still gives 1, so an expected value of 2 separates them. That is the smallest input that does.

Cancel has a similar gap. The present check stops once the activity is finishing, so an implementation that stored the refusal as if it were consent would pass, and the next start would skip the question. I want a test that cancels, starts the screen again, and requires the consent dialog with the same 用户协议和隐私政策 text, no started activity, and a screen that is not finishing. Nobody logs in between the two starts, so asking again is the behaviour the class comment implies: only a logged-in user skips the dialog.

The third gap sits inside the confirm test. It checks the dialog's text and then clicks tv_cc_confirm straight away, reading the started activity only afterwards. Suppose the screen opened NewMainActivity as soon as it showed the dialog: the intent read after the click would still be a NewMainActivity intent, and the test would pass. Reading the queue before the click, and expecting null, exposes that. Expecting the activity not to be finishing at that point covers the other half of waiting. This belongs in the existing test, because the state is already set up there and a separate test would only repeat it.

Two details of the Robolectric shadows matter once a test starts the screen twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after its screen has gone, so a second start that showed nothing would hand back the refused dialog. I keep a reference to the first dialog and require the second to be a different object, and also to be showing. The text check alone would be satisfied by the stale one.

The other detail is that started activities are queued, and as far as I know that queue is shared across activities and not kept per instance. If the logged-in test left the first redirect in place, the check after the second start could be reading the first one's intent. So I take the first intent off the queue, asserting that it exists, before building the second activity. In the cancel case nothing should ever be queued, so a null after the second start covers both starts at once.

I considered seeding COUNT with a larger number and starting once, which would also show an increment. That needs a write through the preferences helper, and it would tie the test to how the value is stored and not to what the screen does. Starting the screen twice uses only calls these tests already make. I also leave out whether a start that ends in cancel is counted, because the class comment promises nothing about it and a test should not settle that by accident.

The rest is small. Two more JUnit assertions have to be imported, assertFalse and assertNotSame. The class comment should mention that the repeat-start tests run the sequence twice, since its present wording describes a single pass. The production behaviour I rely on, a consent decision based on login and a count that accumulates, is probably what StartActivity does, but running the new tests still has to confirm it. The existing assertions all stay as they are.

@@ -3,11 +3,15 @@
  * sets up the SDKs and opens the main screen; cancel finishes with nothing started; a logged-in
  * user skips the dialog. Each test builds StartActivity, settles queued work so the dialog or the
  * redirect has happened, and then inspects the latest dialog and the next started activity.
+ * The repeat-start tests go through this twice, because what the first start leaves behind must
+ * not turn a refusal into consent and must carry the start count on.
  */
 package com.dorderel.fivecattle.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("用户协议和隐私政策"));
+        // Until the user answers, the screen stays and nothing opens behind the dialog.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         dialog.findViewById(R.id.tv_cc_confirm).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -55,6 +62,26 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Cancel is not remembered as consent: the next start asks again and waits for an answer. */
+    @Test
+    public void startAfterCancelAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cc_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the refused dialog if the second start shows none.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(texts(asked).contains("用户协议和隐私政策"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
     /** A logged-in user goes straight to the main screen and the start is counted. */
     @Test
     public void loggedInStartSkipsTheDialogAndCounts() {
@@ -68,4 +95,21 @@
         // COUNT starts from the default 0, and this single start raises it to 1.
         assertEquals(1, SharedPreferencesUtil.getInt(start, "COUNT", 0));
     }
+
+    /** A second logged-in start redirects again and adds to the count of the first. */
+    @Test
+    public void secondLoggedInStartAddsToTheCount() {
+        loggedInAsSeedUser();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        // Takes the first redirect off the queue, so the check below sees only the second one.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SharedPreferencesUtil.getInt(second, "COUNT", 0));
+    }
 }
